The published-task list never recognises that it has reached the end. When the server returns a page with fewer tasks than were asked for, or no page at all, the load-more spinner stops, but load-more stays available. Every further pull sends another request that brings nothing back, and the footer never tells the user the list is complete. After a pull-to-refresh, the list should be able to load more again whenever a full page arrives. Short or missing pages should close off load-more, whether they come from a refresh or a load-more.

This fragment pages through published tasks. requestData receives a pageSize and a pageNumber and hands both to the presenter's getPublishHistory call. Results come back in one of two ways. showTasks stops the refresh spinner, clears dataList and refills it. appendTasks stops the load-more spinner and adds the new rows to dataList. Neither method looks at how many rows arrived. The only signal either one sends to smartRefreshLayout is "this spinner is done".

That leaves one paging rule missing: the end of the list. With a page size of 10, take a category that has four published tasks. The first request returns four rows and showTasks displays them. Load-more, however, stays available. When the user pulls up, requestData(10, 2) goes out. The server has nothing more, so appendTasks gets an empty or null list and calls finishLoadMore. The footer then behaves as though another page might exist. The user can repeat this without end, and each pull is a wasted network round trip with a spinner that leads nowhere. The same happens after any load-more that returns a partial page. Suppose a category has 23 tasks: page 3 brings three rows, and page 4 is requested anyway.

A short page is the natural signal here. requestData is the only place that knows the size that was asked for, and the callbacks are the only places that know how many rows came back. So I keep the requested page size in a private field, set on every call to requestData, and compare against it when a page arrives. A small private helper, isLastPage, treats a page as the last one when it is null or holds fewer rows than requestedPageSize. The same rule then serves both callbacks and cannot drift between them.

I also considered having requestData pass the page size into the presenter's callback instead, but that would change TaskListCallback and the TaskListView methods. Those belong to other classes, and probably other fragments implement the same view interface, so the showTasks and appendTasks signatures stay as they are. A field on this fragment is enough because each request is made and answered by the same instance.

To report the end state I use what smartRefreshLayout already offers. The existing calls are spelled finishRefresh and finishLoadMore, which probably means the 1.1-or-later API. In that API, finishLoadMoreWithNoMoreData ends a load-more and marks the list complete, and setNoMoreData switches that state on or off. appendTasks calls finishLoadMoreWithNoMoreData for a last page and plain finishLoadMore otherwise, so exactly one of the two finishes the spinner.

The refresh path needs both directions. If a refresh returns a short page, load-more has to be closed at once, or the four-task case above still offers a pointless second page. If a refresh returns a full page, any end-of-list state left by an earlier load-more has to be cleared. Without that, a user who reached the end, pulled to refresh, and found new tasks would still see load-more disabled. So showTasks calls setNoMoreData with the result of isLastPage, right after finishRefresh and before the list is rebuilt. That one call covers both cases.

The null case deserves care. showTasks already clears dataList even when taskInfos is null, so a null first page shows an empty list. Treating that same null as the last page matches what the user sees: there is nothing to load more from. In appendTasks, a null page still leaves the existing rows untouched, as the comment there says. It now also ends load-more, since a missing page means there is nothing beyond it. I reword that comment to say so.

One more edge case is requestedPageSize before any request has been made, which is zero. isLastPage then treats only a null page as last, because no list has a size below zero. In practice the callbacks only fire in answer to requestData, which always sets the field first, so this only keeps the helper well defined.

There is also a boundary where the last page is exactly full. With 20 tasks and a page size of 10, page 2 returns ten rows, load-more stays open, and page 3 returns nothing. That final pull then closes the list. One extra request in that case is the usual cost of using size to detect the end, and it is far better than the unbounded requests the present code allows. Avoiding it would need a total count from the server, which getPublishHistory does not appear to return.

Nothing else in the fragment changes behaviour. The loading dialog is still cancelled first in both callbacks. dataList is still replaced on refresh and extended on load-more, and the adapter is still notified. categoryId keeps its public field form, so assigning it directly after constructing the fragment and before the first request works as before. The request itself carries the same category text, page size and page number. I extend the header comment so that it describes the end-of-list behaviour alongside its existing account of showTasks and appendTasks.

A test should drive the fragment with a page size of 10 and check three things. First, showTasks with four items leaves the layout in the no-more-data state. Second, showTasks with ten items clears that state after an earlier appendTasks had set it. Third, appendTasks with a null list and appendTasks with three items both finish through finishLoadMoreWithNoMoreData and keep the existing rows, while appendTasks with ten items finishes through the plain finishLoadMore.

@@ -2,8 +2,9 @@
  * Paged list of published tasks filtered by categoryId. requestData sends the category as text,
  * together with the page size and number, to TaskListPresenter's getPublishHistory call through a
  * TaskListCallback. Results come back through showTasks, which replaces dataList and ends a
- * refresh, or appendTasks, which extends it and ends a load-more. Tapping a row opens that task's
- * detail screen.
+ * refresh, or appendTasks, which extends it and ends a load-more. A page that is missing or shorter
+ * than the requested size marks the end of the list, so no further load-more is offered; a refresh
+ * that brings a full page offers load-more again. Tapping a row opens that task's detail screen.
  */
 package app.home;
 
@@ -33,6 +34,11 @@
      */
     public Integer categoryId;
 
+    /**
+     * Page size of the latest request, used to tell a short (final) page from a full one.
+     */
+    private int requestedPageSize;
+
     @Override
     public CharSequence getTipsText() {
         return null;
@@ -50,6 +56,7 @@
     @Override
     public void requestData(int pageSize, int pageNumber) {
         TaskListPresenter taskListPresenter = (TaskListPresenter) presenter;
+        requestedPageSize = pageSize;
         // String concatenation turns 7 into "7" and a null categoryId into "null" without
         // throwing.
         String categoryIdText = "" + categoryId;
@@ -72,6 +79,9 @@
         smartRefreshLayout.finishRefresh();
         // The list is cleared even when taskInfos is null, so a null first page leaves an empty
         // list.
+        // A short first page means there is nothing more to load; a full one offers load-more again,
+        // which also clears an end-of-list state left by an earlier load-more.
+        smartRefreshLayout.setNoMoreData(isLastPage(taskInfos));
         dataList.clear();
         if (taskInfos != null) {
             dataList.addAll(taskInfos);
@@ -95,12 +105,24 @@
     @Override
     public void appendTasks(List<TaskInfo> taskInfos) {
         ((LoadingDialog) loadingDialog).cancel();
-        // Only the load-more spinner stops here. A null page leaves the existing rows untouched.
-        smartRefreshLayout.finishLoadMore();
+        // Only the load-more spinner stops here. A null or short page also marks the end of the
+        // list, so no further load-more is offered; a null page leaves the existing rows untouched.
+        if (isLastPage(taskInfos)) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
         if (taskInfos != null) {
             dataList.addAll(taskInfos);
         }
         ((PublishTaskAdapter) adapter).notifyDataSetChanged();
     }
 
+    /**
+     * A page is the last one when it is missing or holds fewer rows than were asked for.
+     */
+    private boolean isLastPage(List<TaskInfo> taskInfos) {
+        return taskInfos == null || taskInfos.size() < requestedPageSize;
+    }
+
 }
